The grid adapter's getView builds a whole cell in one long method. Creating the frame, adding the image view, loading the thumbnail, building the badge, working out the badge size from the mark settings and wiring both click listeners all sit in one block. The camera-cell offset is also spelled out separately in getCount and getItem, and the badge's 20 dp default and 6 dp margin are bare numbers. This makes the cell layout hard to read and risky to adjust. The adapter should be reorganised so each concern stands on its own, with identical cells, badges, numbering and click behaviour.

Today getView does everything for a cell in a single pass. It creates a FrameLayout sized itemSize by itemSize and adds a center-cropped ImageView filling it. If getItem returns null it sets the camera icon and returns early. Otherwise it loads the thumbnail through Glide and sets the image id and click listener. Then it creates the badge TextView, looks up the path's index in selected, and picks the selected or unselected background. In multi mode it writes the 1-based number. It computes the badge side from a long ternary over imageData and its mark, builds top-right layout params with a 6 dp margin, adds the badge, and finally attaches the badge listener. Nothing is wrong with the result, but the camera branch and the image branch share a prefix and then diverge in the middle of the method. The badge logic sits between unrelated layout code.

The camera offset has the same shape problem on a smaller scale. getCount adds `showCamera ? 1 : 0`, and getItem separately decides between null, `list.get(position - 1)` and `list.get(position)`. Both express the same fact, that one leading cell exists when showCamera is set. They express it in two different ways, so anyone changing how the leading cell works has to keep both in step by hand.

I want getView to say only what it decides. It looks up the item and then builds either a camera cell or an image cell. The shared setup moves into two small helpers, one that makes the sized frame and one that adds the cropped image to it. The camera cell uses those two and sets the icon, with no badge and no listener, exactly as now. The image cell uses the same two, loads the thumbnail, sets the id and the image click listener, and adds a badge with its layout params.

The badge itself becomes its own builder, and its code stays as close to the present lines as possible. It sets the id tv_video_select, reads the index from selected, chooses photo_select or photo_unselect, centres the text, writes index plus one only when the path is selected and multi is set, and attaches the itemCheck listener. The listener now goes on before the badge is added to the cell rather than after. A click listener does not care whether the view is already attached, so behaviour is unchanged. The lambda still captures the item of that cell, so the comment about each listener reporting the image drawn there remains true and moves along with the listener.

The layout params for the badge get their own method too. The size condition is split into a named boolean: imageData is non-null, its mark is non-null, and the mark's size is greater than zero. The value passed to dip2px is the mark size when that holds, otherwise the default. I keep the mark size inside the ternary instead of assigning it to an int local first. The ternary's type then follows whatever getSize returns, just as it does today with the literal. The gravity stays top-right and the margin stays on all four sides.

The two magic numbers become named constants at the top of the class, 20 for the default badge side and 6 for the margin, both in dp. They are private and static, so nothing outside changes. Naming them makes the comment about "otherwise 20 dp" easy to check against the code, and I keep that comment next to the size computation.

For the offset I add one private method that returns one when showCamera is set and zero otherwise. getCount becomes the list size plus that count. getItem returns null when showCamera is set and the position is zero, and otherwise returns the list entry at position minus the count. I considered writing getItem as "index below zero gives null". That would quietly turn a negative position with showCamera off into null instead of the IndexOutOfBoundsException it throws today. The explicit check keeps every input's result identical.

Some worked values make this concrete. With showCamera set and position 3, the present getItem takes the non-zero branch and returns list.get(2). The new one sees a count of one, a position that is not zero, and returns list.get(3 - 1), the same list.get(2). With showCamera off and position 0, the present code returns list.get(0). The new code skips the null case because showCamera is false, subtracts zero, and returns list.get(0). getCount with five images and the camera on is six in both versions.

For the badge, suppose multi is true and selected holds the paths b and c in that order. A cell for c finds index 1 and gets photo_select with the text "2" in both versions. If imageData's mark has size 24, the side is dip2px(24) either way. With a null mark, or a size of 0, it is dip2px(20), now spelled as the default constant. The margin is dip2px(6) in both.

I also keep getView's opening comment about convertView. A fresh frame is still built on every call and convertView is still ignored. The helpers create new views each time and never touch the recycled one, so the guarantee that no recycled view carries another item's listeners or badge still holds. I deliberately do not start reusing convertView here. That would be a behaviour change with its own risks around stale listeners, not a simplification.

The file's header comment says getView derives each badge's background and number. After the split that work lives in the badge builder, so I reword the sentence to say each cell's badge takes its background and number from the path's index. That keeps the description accurate without naming a private helper in prose meant for readers of the class. The comment in getItem about getView checking for the null item stays true, because getView still branches on it.

Nothing public moves. The constructor, the listener interface and setonItemClickListener are unchanged, as are setData, setDefaultSelected, select, setShowCamera, setItemSize, getCount, getItem and getItemId. The picker activity constructs the adapter with the item width, the camera flag, whether the mode is multi, and the image data. It then calls setShowCamera, setData, setDefaultSelected, select and setItemSize. All of those keep their signatures and effects, so it compiles and behaves as before.

A test should pin the pieces that are easiest to break while moving code around. With showCamera on, getCount should be list size plus one, getItem(0) should be null, and getItem(n) should be list entry n minus one. With showCamera off there should be no shift. After selecting a, b and c and deselecting a, b's badge should read "1" and c's "2" in multi mode, and selected badges should show no text in single mode. The camera cell should have a single child and no badge. A mark size of zero or a missing mark should give the 20 dp default. Clicking an image and clicking a badge should report the item drawn in that cell.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter over a list of ImageModel, optionally led by a camera cell, so when showCamera is
  * set position 0 is the camera and later positions shift by one. The selection is a list of paths
- * in the order they were chosen. select toggles a path, and getView derives each badge's
+ * in the order they were chosen. select toggles a path, and each cell's badge takes its
  * background and, in multi mode, its 1-based number from that path's index. Image taps go to
  * itemImage and badge taps to itemCheck. The adapter does not select on its own; the listener
  * decides whether to call select. Each change calls notifyDataSetChanged so the cells are rebuilt.
@@ -34,6 +34,10 @@
  * In multi mode the badge shows the selection order; a camera cell can lead the grid.
  */
 public class MyGridViewAdapter extends BaseAdapter {
+    /** Badge side in dp when imageData gives no positive mark size. */
+    private static final int DEFAULT_BADGE_SIZE_DP = 20;
+    /** Space in dp between the badge and the cell's edges. */
+    private static final int BADGE_MARGIN_DP = 6;
     private final Activity context;
     private int itemSize;
     private boolean showCamera;
@@ -100,14 +104,20 @@
 
     @Override
     public int getCount() {
-        return list.size() + (showCamera ? 1 : 0);
+        return list.size() + cameraCellCount();
     }
 
     @Override
     public ImageModel getItem(int position) {
         // The camera cell is the null item, which getView checks to draw the camera icon; with
         // showCamera set, position 3 maps to list.get(2).
-        return showCamera ? (position == 0 ? null : list.get(position - 1)) : list.get(position);
+        if (showCamera && position == 0) return null;
+        return list.get(position - cameraCellCount());
+    }
+
+    /** The number of cells ahead of the images: one for the camera when it is shown. */
+    private int cameraCellCount() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -119,24 +129,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh cell is built on every call and convertView is ignored, so a recycled view never
         // carries another item's listeners or badge.
-        FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
         ImageModel item = getItem(position);
-        if (item == null) {
-            // The camera cell gets only the icon, with no badge or click listener of its own.
-            image.setImageResource(R.drawable.ic_upload_img);
-            return cell;
-        }
-        Glide.with(context).asBitmap().load(new File(item.getPath()))
-                .apply(new RequestOptions().placeholder(R.drawable.ic_upload_img).error(R.drawable.default_error).centerCrop())
-                .into(image);
+        return item == null ? createCameraCell() : createImageCell(item);
+    }
+
+    /** The camera cell gets only the icon, with no badge or click listener of its own. */
+    private View createCameraCell() {
+        FrameLayout cell = createCell();
+        ImageView image = addImage(cell);
+        image.setImageResource(R.drawable.ic_upload_img);
+        return cell;
+    }
+
+    private View createImageCell(ImageModel item) {
+        FrameLayout cell = createCell();
+        ImageView image = addImage(cell);
+        loadThumbnail(image, item);
         image.setId(R.id.child_image);
         image.setOnClickListener(v -> {
             if (listener != null) listener.itemImage(item);
         });
+        cell.addView(createBadge(item), badgeLayoutParams());
+        return cell;
+    }
+
+    private FrameLayout createCell() {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        return cell;
+    }
+
+    private ImageView addImage(FrameLayout cell) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
+        return image;
+    }
+
+    private void loadThumbnail(ImageView image, ImageModel item) {
+        Glide.with(context).asBitmap().load(new File(item.getPath()))
+                .apply(new RequestOptions().placeholder(R.drawable.ic_upload_img).error(R.drawable.default_error).centerCrop())
+                .into(image);
+    }
+
+    private TextView createBadge(ImageModel item) {
         TextView badge = new TextView(context);
         badge.setId(R.id.tv_video_select);
         int index = selected.indexOf(item.getPath());
@@ -145,19 +181,22 @@
         // In single mode only the selected background shows; in multi mode the number is the index
         // plus one.
         if (index >= 0 && multi) badge.setText(String.valueOf(index + 1));
-        // The badge side is the mark size from imageData in dp when it is set and positive,
-        // otherwise 20 dp.
-        int size = StateBarUtil.dip2px(context, imageData != null && imageData.getMark() != null && imageData.getMark().getSize() > 0
-                ? imageData.getMark().getSize() : 20);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
-        int margin = StateBarUtil.dip2px(context, 6);
-        params.setMargins(margin, margin, margin, margin);
-        cell.addView(badge, params);
         badge.setOnClickListener(v -> {
             // Each listener captures its own cell's item, so taps report the image that was drawn
             // there.
             if (listener != null) listener.itemCheck(item);
         });
-        return cell;
+        return badge;
+    }
+
+    private FrameLayout.LayoutParams badgeLayoutParams() {
+        // The badge side is the mark size from imageData in dp when it is set and positive,
+        // otherwise 20 dp.
+        boolean markSized = imageData != null && imageData.getMark() != null && imageData.getMark().getSize() > 0;
+        int size = StateBarUtil.dip2px(context, markSized ? imageData.getMark().getSize() : DEFAULT_BADGE_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        int margin = StateBarUtil.dip2px(context, BADGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 }
